Decoding a scan into coefficient arrays that were used before leaves old values wherever the new block has no coefficient, so callers must zero every array themselves first. Let callers opt in to safely reusing their arrays between units; default behaviour must stay as it is.

For each block the present code stores the DC sum in `coefficients[0]` and then enters the AC loop over indices 1 to 63. The comment above that loop states the catch: only positions named by a symbol are written, and the rest keep what they held. Position 0 is always overwritten at this point, so stale data can only survive in the other 63 entries. A caller who keeps one set of arrays for the whole scan has to wipe them before every call, and forgetting to do so gives wrong coefficients without any error.

I want the decoder to do the wipe itself when asked. The spot just before the AC loop suits this: the DC value is already in place, so filling from 1 up to but not including 64 covers exactly what the loop may leave untouched. Clearing unconditionally would be simpler, but callers who follow the current rule already pass zeroed arrays and would pay for the work twice. So I make it a setting that starts as false, changed through a public setter. The comment about zeroing beforehand has to mention the setting, since it is no longer true in every case.

Take an array holding 7 at position 5 from an earlier block, and a new block with a DC sum of 12 and no AC values. Today the result has 12 at position 0 and still 7 at position 5. With the setting on, position 5 becomes 0 and position 0 stays 12. With it off, the 7 remains, exactly as now. An array that arrives zeroed comes out the same either way.

One limit deserves a line in the setter's comment: a block is wiped only once its DC value is decoded, so a call that gives up earlier can leave later arrays with old contents. I think that is acceptable, because the output of a failed call is probably not used, though that should be checked with the callers. A test should decode the same data into a dirty array and a zeroed one with the setting on and expect equal results, then confirm that the stale value survives with it off.

@@ -32,6 +32,10 @@
      * -1.
      */
     private HuffmanDecoder.BitState bitState;
+    /**
+     * Whether decodeBlock zeroes the AC positions of each block before filling them.
+     */
+    private boolean clearBlocks;
 
     public ScanDecoder(DecodingContext decoderState)
     {
@@ -100,7 +104,11 @@
             value = diff;
             coefficients[0] = (short)diff;
             // Only positions named by a symbol are written and the others keep their old contents,
-            // so the arrays must be zeroed beforehand.
+            // so the arrays must be zeroed beforehand unless clearBlocks has it done here.
+            if (this.clearBlocks)
+            {
+                Arrays.fill(coefficients, 1, 64, (short)0);
+            }
             for (int coefficientIndex = 1; coefficientIndex < 64; coefficientIndex++)
             {
                 outValue[0] = value;
@@ -205,6 +213,16 @@
         this.bitState = new HuffmanDecoder.BitState();
     }
 
+    /**
+     * Sets whether decodeBlock clears old coefficients, so that the same arrays can be passed again
+     * without zeroing them. Off by default. A block is cleared once its DC value is decoded, so
+     * after a failed call the remaining arrays can still hold old contents.
+     */
+    public void setClearBlocks(boolean clearBlocks)
+    {
+        this.clearBlocks = clearBlocks;
+    }
+
     private void restart()
     {
         // Buffered bits are dropped, the reader is reset and the predictions return to 0, matching
